Address screens show several fields at once, but the address helper only answers for one field per call, so every screen has to write its own loop to fetch input masks or collect errors. The three checks are also uneven: validation accepts a display label, while the format and value checks always pass the raw field name in its place. Let callers give a label to those two checks as well. Also let them request masks, or run any of the checks, for a group of fields in one call. The answer should hold only fields with a mask or an error, in the order requested. Existing calls must behave as they do now.

The helper is a thin static front for the address autocomplete plugin, and it deals with one field at a time. An address form rarely works that way. It lays out a street, a city, a state and a postal code together, wants a mask for each of them, and on submit wants to know every field that is wrong. Today each caller has to write that loop, choose a container, and decide what to do with fields that have nothing to report.

There is a second gap, and it matters more once errors are collected together. The three-argument `validate` takes an `addressFieldLabel` and hands it to the plugin. `verifyFieldFormat` for an address and `verifyFieldValue` take no label, and both put `targetFieldName` into the last two arguments of the plugin call. A screen that shows a friendly name for a field can use it in one check and not in the other two.

For a concrete case, take `verifyFieldFormat(address, "PostalCode")`. The plugin receives "PostalCode" as the field and "PostalCode" again as the last argument, and nothing the caller does can change that. With a labelled form, `verifyFieldFormat(address, "PostalCode", "ZIP code")` sends "PostalCode" and then "ZIP code". The two-argument call passes its field name as the label, so the plugin still receives "PostalCode" twice.

I am inferring that the last argument of those two plugin methods is a label. The present comments only call it a name argument, but `validate` has the same argument shape and names that position `addressFieldLabel`, so it is probably the same thing. This still has to be checked against the plugin contract. If a particular plugin ignores the argument, the labelled call does no harm; it simply gives the same answer as the unlabelled one.

The labelled `verifyFieldFormat` becomes an overload next to the one that takes a `Country`, a field name and an `Object` value. With a typed first argument there is no confusion, because an address and a country are different types, and the plugin interface is already called with both shapes. The only call that would become ambiguous is one passing a literal null first and a string or a literal null last, which makes no sense as a format check. I prefer the overload to a new name because it matches how `validate` already offers its label.

For groups I want plural methods beside the singular ones: `getInputMasks`, `validateFields`, `verifyFieldFormats` and `verifyFieldValues`. Each one calls its singular counterpart once per field. That keeps a group answer equal to the answers a caller would have collected by hand, including the `maybeDelegate` step for addresses, and leaves no second path to the plugin that could drift away from the first.

The cost of that choice is that the plugin is resolved once per field, since `getPlugin` does so on every call. I accept it. Resolving once per group would mean repeating the plugin calls inside the loops, and an address has only a handful of fields. In theory the plugin could be switched off halfway through a group, but a hand-written loop in a caller has exactly the same property.

The checks on an address take a map from field name to label. Two parallel arrays would also be possible, and other parts of this class use them, but with arrays a label can slide onto the wrong field without anyone noticing. A map keeps each pair together. Where the label is null, the field name stands in for it, so a caller with labels for only some fields does not have to repeat names. The country form of the format check takes a map from field name to value for the same reason, and masks need only names, so they take an array.

The result is a map from field name to mask or error key, holding only the fields that have one. An empty map therefore means that every field passed, and a screen can test `isEmpty()` without walking the entries. I use a `LinkedHashMap` so that errors come out in the order the fields went in, which is normally the order on the screen. That order is only as good as the input: a caller who passes a plain `HashMap` of labels gets that map's order back.

Suppose the labels are "PostalCode" to "ZIP code" and "City" to null, and the plugin rejects the postal code but returns null for the city. `validateFields` calls `validate` with "PostalCode" and "ZIP code", then with "City" and "City". It returns a map with the single key "PostalCode" and the plugin's error key as its value. Today the caller makes both calls, keeps two strings and works out which of them is null.

What counts as nothing to report needs a decision. The documentation says that the error key is returned when the input is not valid and does not spell out the other case; null is the likely answer. I treat an empty string the same way, because an empty key cannot be localized and an empty mask applies nothing. The singular methods still return whatever the plugin gives them, so this rule affects only the group results.

I considered one method that runs all three checks on every field and merges the errors. I am leaving it out because `validate` in a plugin probably covers format and value already, and a merged call would then do the work twice and need a rule for which message wins. Keeping one group method per check lets the caller decide. I also keep exceptions simple: if the plugin throws for one field, the exception leaves the group call just as it would leave a caller's loop, and no partial result is returned.

Compatibility looks safe. Every current signature stays, and the two unlabelled checks reach the plugin with the same arguments through one more step inside the class. The callers I know of elsewhere in the program use the auto-fill value, the value range and the zone lookups, none of which this work concerns. The class is published to Gosu, so the new methods take and return plain maps and arrays, which are easy to use from there.

Tests should use a stub plugin that records its arguments. They should pin down that the two-argument format and value checks still send the field name twice, and that the three-argument forms send the label last. For groups, they should cover order, a null label falling back to the field name, null and empty answers being left out, an empty input giving an empty map, and the country form passing each value through unchanged, null included. One more case should confirm that `getInputMasks` agrees with `getInputMask` field by field, for both an address and a country.

@@ -13,13 +13,20 @@
 import gw.plugin.Plugins;
 import gw.plugin.addressautocomplete.IAddressAutocompletePlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * Provides static helper methods for address autocomplete. Calls are delegated to the configured
  * address autocomplete plugin, or to the default plugin if none is enabled.
+ * <p>
+ * <code>getInputMasks</code>, <code>validateFields</code>, <code>verifyFieldFormats</code> and
+ * <code>verifyFieldValues</code> answer for a group of fields in one call. Their results are keyed by field name,
+ * follow the order of the fields given, and leave out every field that has no mask or no error. An empty result
+ * from one of the checks therefore means that all fields passed.
  */
 @SuppressWarnings("UnusedDeclaration")
 @PublishInGosu
@@ -99,6 +106,36 @@
   }
 
   /**
+   * Returns the input masks to apply to a group of fields of one address.
+   *
+   * @param address          the address bean
+   * @param targetFieldNames the names or suffixes of the fields for which a pattern is requested
+   * @return the input mask patterns by field name, without the fields that have no mask
+   */
+  public static Map<String, String> getInputMasks(AddressFillable address, String[] targetFieldNames) {
+    Map<String, String> masks = new LinkedHashMap<String, String>();
+    for (String targetFieldName : targetFieldNames) {
+      putIfPresent(masks, targetFieldName, getInputMask(address, targetFieldName));
+    }
+    return masks;
+  }
+
+  /**
+   * Returns the input masks to apply to a group of address fields in the given country.
+   *
+   * @param country          the country whose masks apply
+   * @param targetFieldNames the names or suffixes of the fields for which a pattern is requested
+   * @return the input mask patterns by field name, without the fields that have no mask
+   */
+  public static Map<String, String> getInputMasks(Country country, String[] targetFieldNames) {
+    Map<String, String> masks = new LinkedHashMap<String, String>();
+    for (String targetFieldName : targetFieldNames) {
+      putIfPresent(masks, targetFieldName, getInputMask(country, targetFieldName));
+    }
+    return masks;
+  }
+
+  /**
    * Validates the target field value.
    *
    * @param address        the address bean
@@ -123,6 +160,22 @@
   }
 
   /**
+   * Validates a group of fields of one address.
+   *
+   * @param address       the address bean
+   * @param labelsByField the labels to use, by name or suffix of the field to be validated; where a label is
+   *                      <code>null</code> the field name is used instead
+   * @return the error message keys to be localized by field name, without the fields that are valid
+   */
+  public static Map<String, String> validateFields(AddressFillable address, Map<String, String> labelsByField) {
+    Map<String, String> errors = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : labelsByField.entrySet()) {
+      putIfPresent(errors, entry.getKey(), validate(address, entry.getKey(), labelOrFieldName(entry)));
+    }
+    return errors;
+  }
+
+  /**
    * Verifies that the value of target field matches the defined format.
    *
    * @param address        the address bean
@@ -130,8 +183,20 @@
    * @return the error key if the input is not valid
    */
   public static String verifyFieldFormat(AddressFillable address, String targetFieldName) {
-    // The field name fills both name arguments of the plugin call.
-    return getPlugin().verifyFieldFormat(AddressAutocompleteInternalUtil.maybeDelegate(address), targetFieldName, targetFieldName);
+    // The field name doubles as the label.
+    return verifyFieldFormat(address, targetFieldName, targetFieldName);
+  }
+
+  /**
+   * Verifies that the value of target field matches the defined format.
+   *
+   * @param address        the address bean
+   * @param targetFieldName the name or suffix of the field to be validated
+   * @param addressFieldLabel the label to use for the field to be validated
+   * @return the error key if the input is not valid
+   */
+  public static String verifyFieldFormat(AddressFillable address, String targetFieldName, String addressFieldLabel) {
+    return getPlugin().verifyFieldFormat(AddressAutocompleteInternalUtil.maybeDelegate(address), targetFieldName, addressFieldLabel);
   }
 
   /**
@@ -148,15 +213,75 @@
   }
 
   /**
+   * Verifies that the values of a group of fields of one address match their defined formats.
+   *
+   * @param address       the address bean
+   * @param labelsByField the labels to use, by name or suffix of the field to be validated; where a label is
+   *                      <code>null</code> the field name is used instead
+   * @return the error keys by field name, without the fields that are valid
+   */
+  public static Map<String, String> verifyFieldFormats(AddressFillable address, Map<String, String> labelsByField) {
+    Map<String, String> errors = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : labelsByField.entrySet()) {
+      putIfPresent(errors, entry.getKey(), verifyFieldFormat(address, entry.getKey(), labelOrFieldName(entry)));
+    }
+    return errors;
+  }
+
+  /**
+   * Verifies that a group of values match the formats defined for their fields.
+   *
+   * @param country       the country whose formats apply
+   * @param valuesByField the values to be validated, by field name
+   * @return the error keys by field name, without the fields that are valid
+   */
+  public static Map<String, String> verifyFieldFormats(Country country, Map<String, ?> valuesByField) {
+    Map<String, String> errors = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, ?> entry : valuesByField.entrySet()) {
+      putIfPresent(errors, entry.getKey(), verifyFieldFormat(country, entry.getKey(), entry.getValue()));
+    }
+    return errors;
+  }
+
+  /**
    * If the current field value is not valid according to the associated service, returns an appropriate message.
+   * Use {@link #verifyFieldValue(AddressFillable, String, String)} to give the field a label other than its name.
    *
    * @param address        the address bean
    * @param targetFieldName the name or suffix of the field to be validated
    * @return the error key if the input is not valid
    */
   public static String verifyFieldValue(AddressFillable address, String targetFieldName) {
-    // The field name fills both name arguments, as in verifyFieldFormat.
-    return getPlugin().verifyFieldValue(AddressAutocompleteInternalUtil.maybeDelegate(address), targetFieldName, targetFieldName);
+    // The field name doubles as the label, as in verifyFieldFormat.
+    return verifyFieldValue(address, targetFieldName, targetFieldName);
+  }
+
+  /**
+   * If the current field value is not valid according to the associated service, returns an appropriate message.
+   *
+   * @param address        the address bean
+   * @param targetFieldName the name or suffix of the field to be validated
+   * @param addressFieldLabel the label to use for the field to be validated
+   * @return the error key if the input is not valid
+   */
+  public static String verifyFieldValue(AddressFillable address, String targetFieldName, String addressFieldLabel) {
+    return getPlugin().verifyFieldValue(AddressAutocompleteInternalUtil.maybeDelegate(address), targetFieldName, addressFieldLabel);
+  }
+
+  /**
+   * Checks the current values of a group of fields of one address against the associated service.
+   *
+   * @param address       the address bean
+   * @param labelsByField the labels to use, by name or suffix of the field to be validated; where a label is
+   *                      <code>null</code> the field name is used instead
+   * @return the error keys by field name, without the fields that are valid
+   */
+  public static Map<String, String> verifyFieldValues(AddressFillable address, Map<String, String> labelsByField) {
+    Map<String, String> errors = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : labelsByField.entrySet()) {
+      putIfPresent(errors, entry.getKey(), verifyFieldValue(address, entry.getKey(), labelOrFieldName(entry)));
+    }
+    return errors;
   }
 
 
@@ -251,6 +376,23 @@
   // internal logic
   // =================================================================================================================
 
+  /**
+   * Returns the label of a field-to-label entry, or the field name if the entry has no label.
+   */
+  private static String labelOrFieldName(Map.Entry<String, String> entry) {
+    return entry.getValue() != null ? entry.getValue() : entry.getKey();
+  }
+
+  /**
+   * Records the plugin's answer for a field, unless there is nothing to report for it.
+   */
+  private static void putIfPresent(Map<String, String> results, String fieldName, String result) {
+    // An empty mask or error key tells the caller no more than null does.
+    if (result != null && result.length() > 0) {
+      results.put(fieldName, result);
+    }
+  }
+
   private static IAddressAutocompletePlugin getPlugin() {
     // Resolved on every call without caching, so enabling or disabling the plugin affects the next
     // call.
